Judo content is refreshed once when the process starts and then by an hourly background job that needs an unmetered network and a charging device. Someone who keeps the app in memory and comes back hours later on mobile data still gets whatever was synced at launch.

Coming back to the app should refresh Judo content when the last sync started from the app itself is at least 15 minutes old, or at least one minute old if it never reported completion. Moving between screens or rotating the device must not trigger a refresh. Startup and background syncing stay as they are.

Judo content is brought up to date by two things in this class. One is a direct call to Judo.performSync while the application object is being created. The other is the periodic work request, hourly on paper but restricted to an unmetered network and a charging device. The comment above that request already admits that real runs can be much further apart than an hour.

The gap sits between those two. Android keeps a process alive long after the user leaves the app, and onCreate on the application does not run again when they return. A phone that is used on mobile data all day and charged at night satisfies the work constraints only at night, so the content seen in the evening can be what was fetched at the morning launch. The cause is that nothing here reacts to the user coming back.

Loosening the worker's constraints is the first alternative the code suggests, and I reject it. Those constraints protect battery and data while nobody is looking at the app, which is a sensible trade for background work. What is missing is a refresh at the moment somebody does look, and that moment is a foreground event, so the trigger belongs there and the job keeps its request as it is.

Hanging the refresh on the screen-viewed callback is another option, but by then a Judo screen is already displayed, so the sync comes too late for that view. It also never fires for someone who returns to a different part of the app first. The platform's activity lifecycle callbacks give an earlier and more general signal, and they need no new dependency.

To detect a return I count started activities. When one starts while the count is zero, the app is coming to the foreground. Ordinary navigation does not trip this, because the next activity starts before the previous one stops, so the count goes from one to two and back to one without touching zero.

Rotation is the case that breaks a naive counter. The old activity stops before its replacement starts, so the count does fall to zero and rise again. I therefore remember whether the stopping activity reports isChangingConfigurations, and treat the next start as a continuation when it does. That flag is cleared on every start, so it cannot suppress a later, genuine return.

A refresh on every return would be too eager, since people hop to a message and back within seconds. I want the age of the last sync to decide. Fifteen minutes is a judgement call: it is well under the nominal hour of the background job, yet long enough that quick app switching costs nothing. The foreground sync passes the same true argument as the startup one, so both ask the library for the same work.

Age alone treats a sync that never finished like one that did. If the launch happens in a tunnel, waiting the full fifteen minutes is a poor answer. So when the latest sync has not reported completion, the wait drops to one minute. The minute still matters, because it stops a slow sync from being doubled by a quick hop out and back. Whether the library invokes the completion callback after a failed sync still has to be checked. If it does, a failure simply falls under the longer wait, which is no worse than a single-interval rule.

I measure from the start of a sync, not from its end, because the start is always known. An in-progress boolean is tempting, but if the callback never arrives it would block every later refresh. With a start time, the worst outcome of a lost callback is a repeat after a minute.

Completion is recorded as the start time of the sync that completed, and compared with the start time of the latest one. This way a slow first sync that finishes after a second has begun does not mark the second as done. The callback probably runs off the main thread, so that one field is volatile. The start time itself is touched only from onCreate and the lifecycle callbacks, all on the main thread, and needs no such care.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the stretch that matters here, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but the fields live only as long as the process, so values from different boots never meet.

Take a startup sync that begins at 1,000,000 ms on that clock and completes, with the user returning at 8,200,000 ms, two hours later. Under the present lines nothing happens on that return. Under the new ones the age is 7,200,000 ms, above the 900,000 ms limit, so a sync starts. If the user returns at 1,300,000 ms instead, the age is 300,000 ms: a completed sync means no new one, while an uncompleted one exceeds the 60,000 ms retry limit and is tried again.

Registration goes right after initJudo in onCreate. By then the library is set up and the startup sync has recorded its start time, so on a normal cold launch the first activity finds a very young sync and does nothing extra. If the process was instead woken in the background long before any activity opens, that first start correctly sees an old sync and refreshes. Syncs done by the background worker are not counted in the age, so a return shortly after one may repeat it; I accept that, since sharing state with the worker would reach beyond this class for little gain.

For tests, the decision is worth isolating as a function of age and completion, so its limits can be pinned without a device: 899,999 ms is not due and 900,000 ms is due when completed, with 59,999 and 60,000 ms as the matching pair when not. The lifecycle side needs three sequences: start, stop, start counts as a return; start, start, stop does not; and a stop during a configuration change followed by a start does not. The comments describing how content is kept fresh also need to mention the foreground refresh, or they tell only half the story.

@@ -4,14 +4,20 @@
  * feature flags, the Facebook SDK, modern onboarding and TMPresenceConfigManager. Onboarding
  * questions are answered from the ModernOnboardingManager singleton that onCreate initialises.
  * Judo screen views are forwarded to the current analytics session as page-view actions. A
- * WorkManager job named judo-sync keeps Judo content synced in the background.
+ * WorkManager job named judo-sync keeps Judo content synced in the background, and returning to
+ * the app syncs it again once the last sync started by this class is old enough.
  */
 package com.belravel.nba.mobile.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.work.Configuration;
@@ -51,6 +57,24 @@
      * screen view.
      */
     private static final String JUDO_RESOURCE_MAJOR = "JUDO_SCREEN";
+    /**
+     * Minimum age of a completed Judo sync, measured from its start, before returning to the app
+     * starts another one.
+     */
+    private static final long JUDO_FOREGROUND_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Shorter minimum age used while the latest sync has not reported completion, for example
+     * because the device was offline.
+     */
+    private static final long JUDO_SYNC_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Start of the latest sync on the elapsedRealtime clock. Only used on the main thread.
+    private long judoSyncStartedAt;
+
+    // Start time of the sync that completed most recently, or -1 before any has. Volatile because
+    // the completion callback may run on another thread.
+    private volatile long completedJudoSyncStart = -1;
+
     @Override
     public void onCreate() {
 
@@ -63,6 +87,10 @@
         // Runs after the inherited startup, which may already have initialised WorkManager when
         // Rover is enabled; initJudo still checks WorkManager itself before enqueueing work.
         initJudo();
+
+        // Registered after initJudo, so the start time of the startup sync is already recorded
+        // when the first activity starts and a normal launch does not sync twice.
+        registerActivityLifecycleCallbacks(new JudoForegroundSyncCallbacks());
 
         // These assignments come after super.onCreate, so any value the inherited startup gave
         // these two flags is overwritten with true.
@@ -140,17 +168,12 @@
             }
         });
 
-        // Runs one sync now; the completion lambda only logs and returns null because the callback
-        // type expects a return value.
-        Judo.performSync(true,()->{
-
-            DLog.v("Judo experience sync completed");
-
-            return null;
-        });
+        // Runs one sync now.
+        startJudoSync();
 
         // Hourly sync that WorkManager runs only on an unmetered network while the device is
-        // charging, so actual runs can be much further apart than an hour.
+        // charging, so actual runs can be much further apart than an hour. The foreground sync in
+        // JudoForegroundSyncCallbacks covers users who return to the app in between.
         PeriodicWorkRequest syncScheduleRequest = new PeriodicWorkRequest.Builder(JudoSyncWorker.class, 1, TimeUnit.HOURS)
                 .setConstraints(
                         new Constraints.Builder()
@@ -178,6 +201,45 @@
     }
 
     /**
+     * Starts a Judo sync and records when it began. Must be called on the main thread.
+     */
+    private void startJudoSync(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        judoSyncStartedAt = startedAt;
+
+        // The completion lambda notes which sync has completed, so a slow earlier sync does not
+        // count as completion of a later one. It returns null because the callback type expects a
+        // return value.
+        Judo.performSync(true,()->{
+
+            DLog.v("Judo experience sync completed");
+            completedJudoSyncStart = startedAt;
+
+            return null;
+        });
+    }
+
+    /**
+     * Starts a Judo sync if the latest one is old enough. Called when the app comes to the
+     * foreground.
+     */
+    private void syncJudoIfStale(){
+        long age = SystemClock.elapsedRealtime() - judoSyncStartedAt;
+        boolean completed = completedJudoSyncStart == judoSyncStartedAt;
+        if(isJudoSyncDue(age, completed)){
+            startJudoSync();
+        }
+    }
+
+    /**
+     * Decides whether a new sync is due, given the milliseconds since the latest one started and
+     * whether that one has completed.
+     */
+    static boolean isJudoSyncDue(long ageMs, boolean completed){
+        return ageMs >= (completed ? JUDO_FOREGROUND_SYNC_INTERVAL_MS : JUDO_SYNC_RETRY_INTERVAL_MS);
+    }
+
+    /**
      * Both league keys point at the same base URL and both ad keys at the same ad server URL.
      * ModeManager is then started with the mode-switcher path appended to the config base URL,
      * plus the Mode built here.
@@ -195,4 +257,48 @@
         ModeManager.init(getString(R.string.config_base_url) + getString(R.string.LOADING_PATH_MODE_SWITCHER), this.getApplicationContext(), modeNBA);
     }
 
+    /**
+     * Counts started activities to notice when the app comes to the foreground, and then syncs
+     * Judo content if it is stale. Moving between activities never brings the count to zero.
+     */
+    private class JudoForegroundSyncCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        // True between the stop of an activity that is being recreated, for example on rotation,
+        // and the next start. The count can reach zero there without the user leaving the app.
+        private boolean recreatingActivity = false;
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            boolean enteringForeground = startedActivities == 0 && !recreatingActivity;
+            startedActivities++;
+            recreatingActivity = false;
+
+            if(enteringForeground){
+                syncJudoIfStale();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+            recreatingActivity = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    }
+
 }
